The viewers tab label appends the raw viewer count, so a busy room shows labels like "观众(123456)" in a bar where each tab gets only a third of the width. Large counts should appear in a short form on the tab. The viewers page should keep showing the exact number.

In refreshViews the viewers tab is labelled by appending "(" + viewerCount + ")" to the title whenever viewerCount is above 0. The tab bar is built in code with each label at width 0 and weight 1, so three labels share the width equally. With a count in the tens or hundreds of thousands the viewers label grows several characters longer than the other two, and it either wraps or crowds the bar. The count itself comes in through setViewerCount, which the activity calls whenever a new figure arrives, so any room size can reach this label.

The usual short form for such counts uses 万 (ten thousand). I want a small static formatter next to refreshViews that returns the count unchanged below 10000. From 10000 upward it gives the count in 万 with one decimal, and drops the decimal when it is 0. I compute whole thousands with integer division and split them into units and tenths. That truncates rather than rounds, so a label never claims more viewers than there are, and it needs no Locale or DecimalFormat, whose separators vary by device. The viewers page in ViewerPageFragment.show has the whole page to itself and keeps the exact count, so I leave it alone and only change the tab label.

Edge cases: 0 and negative counts never reach the formatter, because the viewerCount > 0 check stays, so the bare title still shows. 9999 still gives "观众(9999)". 10000 gives 10 thousands, which is "1万", so the label is "观众(1万)". The private tab's tip and the colour handling are unaffected, since they sit in separate branches and lines. The comment in refreshViews gives an example of the label, and I update it to cover the short form.

Examples: with setViewerCount(12345) the tab today reads "观众(12345)". It will read "观众(1.2万)", while the page still says "12345人正在观看". With setViewerCount(20000) the tab reads "观众(2万)". A test should pin 9999, 10000, 12345, 19999 (which gives "1.9万") and a seven-digit count such as 1234567 (which gives "123.4万").

@@ -173,14 +173,29 @@
     {
       String title = TITLES[i];
       // Only the private tab gets the tip and only the viewers tab gets the count. For example, 12
-      // viewers appends (12), and a count of 0 leaves the bare title.
+      // viewers appends (12), 12345 appends (1.2万), and a count of 0 leaves the bare title.
       if (i == TAB_PRIVATE && secretTip)
         title += " ●";
       else if (i == TAB_VIEWERS && viewerCount > 0)
-        title += "(" + viewerCount + ")";
+        title += "(" + shortCount(viewerCount) + ")";
       tabs[i].setText(title);
       tabs[i].setTextColor(i == currentTab ? COLOR_CURRENT : COLOR_OTHER);
     }
+  }
+
+  /**
+   * The count as the narrow tab label shows it: below 10000 as it is, from 10000 in units of 万 with
+   * one decimal, truncated and dropped when it is 0. For example 9999 stays 9999, 12345 gives 1.2万
+   * and 20000 gives 2万.
+   */
+  private static String shortCount(int count)
+  {
+    if (count < 10000)
+      return String.valueOf(count);
+    int thousands = count / 1000;
+    int units = thousands / 10;
+    int tenths = thousands % 10;
+    return (tenths == 0 ? String.valueOf(units) : units + "." + tenths) + "万";
   }
 
   public void setCurrentTab(int index)
